Requesting a password reset can get stuck on devices whose system locale has no three-letter ISO 639 language code, or no language at all. The reset request should still go out in those cases, in English, instead of failing or sending an empty language.

In onPairSelected the view is put into its loading state with onLoaded. Then the language for the reset request is read straight from Resources.getSystem().getConfiguration().locale.getISO3Language(). Locale.getISO3Language throws MissingResourceException when the locale's language has no three-letter code. That exception escapes onPairSelected before cloudiaService.resetPassword is ever called, so neither callback runs and nothing calls onFinished. The screen stays in its loading state. A locale with an empty language (the root locale, for example) does not throw, but getISO3Language returns an empty string, and that empty value is what ResetPasswordRequest receives today.

I want one fallback for both cases: "eng". It is the value the existing comment already gives as the code for English, and it is a code the service already receives from English devices, so nothing new goes over the wire. I keep the lookup inline where lang is built rather than catching around the whole method. Only this one call can fail, and the loading-state handling after it should stay untouched. I also check for a null system locale, because the same fallback covers it at no cost. The two imports, java.util.Locale and java.util.MissingResourceException, and the comment above lang are the only other changes. The failed lookup is logged with Log.w under the existing TAG, so a fallback can still be traced.

Some examples. For an English device, lang is "eng" both before and after. For a Portuguese device it stays "por". For a locale with an empty language, the request today carries "" and will carry "eng". For a language with no three-letter code, the method today throws and leaves the view loading, and it will send the request with "eng" and finish through the normal callbacks. A caller will notice only these two changes: the request now gets sent, and it carries "eng" instead of an empty string.

A test should pin down three things: a normal locale passes its own ISO3 code through, an empty-language locale yields "eng", and a lookup that throws still leads to resetPassword being called and onFinished on one of its paths. The comment above lang has to mention the fallback.

@@ -27,6 +27,9 @@
 import br.com.brisaro.am2.utils.JCAMApplication;
 import br.com.brisaro.am2.utils.PreferencesManager;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * Presenter for selecting the alarm station model and checking the user's status on it.
  */
@@ -167,8 +170,20 @@
         view.get().onLoaded();
 
         // Three-letter ISO 639 code of the device's system locale rather than the app's, for
-        // example eng for English, sent with the reset request.
-        String lang = Resources.getSystem().getConfiguration().locale.getISO3Language();
+        // example eng for English, sent with the reset request. When the locale has no language
+        // or no three-letter code for it, eng is sent instead so the request still goes out.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String lang = "eng";
+        if (locale != null) {
+            try {
+                String iso3 = locale.getISO3Language();
+                if (!iso3.isEmpty()) {
+                    lang = iso3;
+                }
+            } catch (MissingResourceException e) {
+                Log.w(TAG, "No three-letter language code for locale " + locale);
+            }
+        }
 
         cloudiaService.resetPassword(new ResetPasswordRequest(emailAddress, serialNumber, lang), new CloudCallbacks.ProgressCallback() {
 
